When a polar plot area has both a position and a non-square size, the circle always sits against the top left of that rectangle and leaves all the spare space on one side. Let callers ask for the circle to be centered in the rectangle instead. Existing charts must keep their present placement.

createPolarPlotArea takes half the smaller of m_Width and m_Height as the radius, then adds that radius to both m_xPos and m_yPos to get the center. That is right for a square, but for any other shape the longer side is ignored when placing the circle. With position (10,20) and size 300x200 the radius is 100 and the center is (110,120), so the circle spans x from 10 to 210 while the requested rectangle reaches 310. The spare 100 pixels all end up on the right.

Always centering would be simpler, but it would move the circle in every chart that already combines a position with an oblong size, and those layouts may have been tuned around the present result. I prefer a switch that is off by default. A caller could also shift the x position by hand, but then it has to repeat the radius calculation that belongs here. The switch is a plain boolean with a setter on this class. APlotArea extends this class and so inherits the setter; whether it should mean anything for a rectangular area still has to be checked, so the comment speaks of the circle only.

With the switch on, the center becomes the position plus half the width and half the height, which gives (160,120) for the example and 50 free pixels on each side. For a tall 200x300 size at the same position, the center moves from (110,120) to (110,170). The radius stays 100 in both cases. Since half of either side is never less than the radius, the circle cannot leave the rectangle.

The new calculation must only run when a size has been set, because m_Width otherwise holds Integer.MIN_VALUE and would give a nonsense center. Without a size the present formula remains in force, and without a position the center is left alone as it is now. Tests should pin the wide and tall cases with the switch on, the wide case with it off, and a position without a size. The comment with the (110,120) example also needs to say that it describes the default.

@@ -18,6 +18,7 @@
 	protected int m_Height;
 	protected int m_BgColor;
 	protected int m_BorderColor;
+	protected boolean m_Centered; // false: the circle touches the top left of the area
 
 	public APolarPlotArea() {
 		m_xPos = Integer.MIN_VALUE;
@@ -38,6 +39,18 @@
 	public void setSize(int width, int height) {
 		m_Width = width;
 		m_Height = height;
+	}
+
+
+	/**
+	 * Sets whether the circle is centered in the rectangle given by position and size. This only
+	 * matters if both are set and the size is not square.
+	 * 
+	 * @param centered
+	 *            true to center the circle, false (default) to keep it at the top left
+	 */
+	public void setCentered(boolean centered) {
+		m_Centered = centered;
 	}
 
 
@@ -75,10 +88,12 @@
 			rdius = Math.min(m_Width, m_Height) / 2;
 		
 		// Only x is checked, because setPosition sets both coordinates. For example, position
-		// (10,20) with radius 100 gives a center of (110,120).
+		// (10,20) with radius 100 gives a center of (110,120) by default. If the circle is to be
+		// centered, a 300x200 size at that position gives (160,120).
 		if (m_xPos != Integer.MIN_VALUE) { // position is the top left corner of the area
-			xCenter = m_xPos + rdius;
-			yCenter = m_yPos + rdius;
+			boolean useSize = m_Centered && m_Width != Integer.MIN_VALUE;
+			xCenter = m_xPos + (useSize ? m_Width / 2 : rdius);
+			yCenter = m_yPos + (useSize ? m_Height / 2 : rdius);
 		}
 			
 		if (m_BgColor != Integer.MIN_VALUE) {
